When the "start" checkbox is turned off, the settings screen greys out the keep-on, vibrate, sound, sound-kind, delay and position entries, but the "face" entry stays active. Tapping "face" still restarts the background service, so a user who has switched the service off can bring it back without meaning to. The same happens when the screen opens with "start" already off. The "face" option should follow "start" like the other dependent options: disabled while the service is off and enabled again when it is turned back on. The enable/disable rules should also be kept in one place, so future options are not missed.

Today two places decide which settings depend on the service. One is the start-off branch of `updateServiceState`, which runs once admin rights are confirmed. The other is the "start" branch of `onPreferenceTreeClick`, which runs when the user toggles the checkbox. Both list the same six entries by hand: keepon, vibrate, sound, sound_kind, delay and position. Neither list includes "face". Yet `onPreferenceTreeClick` treats "face" like keepon, sound and vibrate: any click on it posts a task that calls `stopService` and then `startService` on `SensorService`.

The result is a real hole in the on/off switch. Say the user unchecks "start". `stopService` runs and the six entries are disabled. "face" stays enabled. Tapping it posts the restart task, which stops the already stopped service and then starts it again. The service is running while the "start" box still shows unchecked. For keepon, sound and vibrate this cannot happen, because a disabled preference never reaches `onPreferenceTreeClick`. Greying out "face" closes the gap the same way.

The same gap exists at launch. If the stored "start" value is false, the else branch of `updateServiceState` disables the six entries but leaves "face" clickable, so the first tap on it starts the service.

I want one private method that takes a boolean and sets the enabled state of every dependent entry, with "face" included. Both call sites then use it, so the two copies can no longer drift apart. The sound_kind rule needs care here. When the service is switched back on, the click handler does not simply enable sound_kind. It enables it only if the sound checkbox is checked. The helper keeps that rule: with true it sets sound_kind to the sound box's checked state, and with false it disables sound_kind outright. That matches both existing branches exactly.

I considered leaving the two hand-written lists and just adding a "face" line to each. That is the smallest fix, but it repeats the exact omission that caused the bug, and the lists already differ in order and in how they treat sound_kind. I also considered attaching a change listener to "face" that refuses the new value while "start" is off. That would fight the checkbox's own state and still leave the entry looking active. Disabling it is what the screen already does for its siblings.

"face" needs a field, looked up in `onCreate` next to the other six, before `enableAdminTask` is posted. The comment there says "These six" are looked up early because `updateServiceState` reads them. That becomes seven, and the comment has to say so.

Unlike the others, the new field gets a null check in the helper. The click handler only compares keys, so all it proves is that "face" may exist in the preference list. If some layout lacks it, `findPreference` returns null. I would rather skip it than crash the whole screen while greying out the rest. The existing six are used unguarded today, and I leave them that way.

The comment in the start-off branch of `updateServiceState` mentions "the six dependent entries", which is no longer accurate. It should just say the dependent entries. The comment in the click handler about checking "start" stays true: entries come back and sound_kind follows the sound box, now through the helper. The restart listeners for delay and position are still attached in that branch before the helper call, as before.

What stays the same: the start-on branch of `updateServiceState` still only adjusts sound_kind and leaves the others as they are. The separate "sound" block in `onPreferenceTreeClick` still handles sound_kind when the sound box itself is toggled. The restart on keepon, sound, vibrate and face clicks is unchanged; disabled entries simply stop receiving clicks. The receiver in `MyDeviceAdmin` and the back-press flow through `ExitHelper` are untouched. Existing tests that build the activity, call `onBackPressed`, and create `IMMain.MyDeviceAdmin` still compile and behave as before.

A test should pin down the new rule. With "start" stored as false and admin active, the "face" preference should be disabled after the activity is set up. Clicking "start" on should re-enable "face" and the other five, with sound_kind enabled only when sound is checked. Clicking it off again should disable all seven. A second case with sound unchecked should confirm sound_kind stays disabled after re-enabling "start", as it does today.

@@ -60,6 +60,7 @@
 	private Preference soundKindPref;
 	private Preference delayPref;
 	private Preference positionPref;
+	private Preference facePref;
 	private LinearLayout eventLayout;
 	private Button eventButton;
 	/**
@@ -143,14 +144,29 @@
                     SensorService.class));
 
         } else {
-            // The service is not stopped on this path; only the six dependent entries are greyed
-            // out.
-            keepOnPref.setEnabled(false);
-            vibratePref.setEnabled(false);
-            soundPref.setEnabled(false);
+            // The service is not stopped on this path; only the dependent entries are greyed out.
+            setDependentPrefsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or greys out every entry that only matters while the service runs. When enabling,
+     * sound_kind follows the sound box instead of being enabled outright. face is skipped when
+     * the preference list has no entry with that key.
+     */
+    private void setDependentPrefsEnabled(boolean enabled) {
+        keepOnPref.setEnabled(enabled);
+        vibratePref.setEnabled(enabled);
+        soundPref.setEnabled(enabled);
+        delayPref.setEnabled(enabled);
+        positionPref.setEnabled(enabled);
+        if (facePref != null) {
+            facePref.setEnabled(enabled);
+        }
+        if (enabled) {
+            soundKindPref.setEnabled(((CheckBoxPreference) soundPref).isChecked());
+        } else {
             soundKindPref.setEnabled(false);
-            delayPref.setEnabled(false);
-            positionPref.setEnabled(false);
         }
     }
 
@@ -279,7 +295,7 @@
 		// Must come before every findPreference call, which would otherwise find nothing.
 		addPreferencesFromResource(R.xml.setup);
 
-        // These six are looked up before enableAdminTask is posted, because updateServiceState
+        // These seven are looked up before enableAdminTask is posted, because updateServiceState
         // reads them.
         keepOnPref = findPreference("keepon");
         vibratePref = findPreference("vibrate");
@@ -287,6 +303,7 @@
 		soundKindPref = findPreference("sound_kind");
         delayPref = findPreference("delay");
         positionPref = findPreference("position");
+        facePref = findPreference("face");
 
         // Alternative store builds hide the Rate It and Disclaimer entries
         if (IMApp.isAltDistribution) {
@@ -366,25 +383,11 @@
                 // sound_kind follows the sound box.
                 delayPref.setOnPreferenceChangeListener(restartListener);
                 positionPref.setOnPreferenceChangeListener(restartListener);
-                keepOnPref.setEnabled(true);
-                vibratePref.setEnabled(true);
-                soundPref.setEnabled(true);
-                delayPref.setEnabled(true);
-                positionPref.setEnabled(true);
-                if(((CheckBoxPreference) soundPref).isChecked()) {
-                    soundKindPref.setEnabled(true);
-                } else {
-                    soundKindPref.setEnabled(false);
-                }
+                setDependentPrefsEnabled(true);
 			} else {
 				stopService(new Intent(this,
 						SensorService.class));
-                keepOnPref.setEnabled(false);
-                vibratePref.setEnabled(false);
-                soundPref.setEnabled(false);
-                soundKindPref.setEnabled(false);
-                delayPref.setEnabled(false);
-                positionPref.setEnabled(false);
+                setDependentPrefsEnabled(false);
 			}
 		}
 
